The reminder scope of an E9 message type is kept only as a raw string of codes. What each code means (1 self, 2 creator, 3 all of the creator's subordinates, 4 assigned role) lives only in a field comment. Any code that needs to ask "does this type remind the creator?" has to split the string and compare digits itself. That invites mismatched parsing and magic numbers.

The entity should offer a typed, read-only view of these scopes, with a named constant for each code and a simple membership check. The stored string and everything that serializes it must stay exactly as it is.

Today `dataScopes` is a plain `String` with a getter and a chaining setter. The only record of what the values mean is the comment above the field: 1 for 本人, 2 for 创建人, 3 for 创建人所有下属, 4 for 指定角色. The plural field name suggests that the string can hold several codes at once, probably separated by some punctuation. Nothing in the class turns that string into something a caller can reason about.

The practical consequence is that every consumer that cares about the reminder scope has to repeat the same two steps. It has to split the string, then compare the pieces against literal "1", "2", "3" or "4". Each place is free to pick its own separator and its own treatment of blanks or unknown codes. The numbers drift away from their meanings, because those meanings are written only in a comment on a private field. The entity's own job is to describe an E9 message type, including its reminder scope, so a typed reading of that scope belongs here rather than in each caller.

I want two things. The first is a nested enum that names the four scopes and carries the code each is stored under, with its Chinese description taken from the existing comment. The second is a pair of read-only helpers on the entity: one that returns the parsed scopes as a set, and one that answers whether a given scope is present.

The biggest constraint is that this class travels over the wire. It is passed to `syncMessageType(String tenantKey, E9MessageType messageType)` on the REST interface. It is therefore almost certainly serialized by a bean-based JSON mapper somewhere. If I add a method called `getDataScopeSet()` or `isXxx()`, the mapper would probably pick it up as a new property, and the payload would change shape. That is a protocol change I must not make. So the parsing method is named `parseDataScopes()` and the check is `hasDataScope(DataScope)`. Neither matches the getter conventions, and the check takes an argument anyway. The `dataScopes` field, its getter and its setter stay untouched, so the stored and transmitted form is exactly what it is today.

For the same reason I do not add a typed setter that writes the string back. Writing would force me to choose a separator, and I cannot be sure which one the server and existing data use. Reading is safer, because I can be tolerant. The helper splits on any run of non-digit characters using a precompiled `Pattern`, `[^0-9]+`. That accepts "1,3", "1;3", "1 3" and "1, 3" alike. The pattern lives in a `private static final` field, so it is not part of the serialized state and is compiled once.

Unknown codes are skipped rather than rejected. The string may come from stored data or from the E9 side and could contain codes this enum does not know yet. Throwing from a read-only helper on an entity would turn harmless data into a failure far from its source. Skipping keeps the view honest about what it recognises. Matching is done by exact string comparison against the enum's code, not by `Integer.parseInt`. That avoids number-format exceptions on huge digit runs. It also means "01" is treated as unknown instead of silently becoming scope 1. That strictness is deliberate, because the stored codes are written as single digits in the comment.

Null needs handling: an unset `dataScopes` gives an empty set. An empty string also gives an empty set. `Pattern.split` on "" returns a single empty element, and `fromCode("")` finds no match. A leading separator such as ",2" likewise produces an empty first element that is skipped. The result is a fresh `EnumSet`, so callers may modify it freely without touching `dataScopes`. `EnumSet` also gives a stable order, by declaration, which happens to match ascending code order. Duplicates collapse: "1,1" yields just `SELF`.

`hasDataScope` returns false for a null argument instead of throwing. It is a question, not a command, and "is null among the scopes" has an obvious answer. It reparses the string on every call. That is acceptable for a four-element domain and avoids keeping a cached view that could go stale when `setDataScopes` runs. A cache would also add another field that a serializer might try to handle.

Some examples. With `dataScopes` set to "1,3", nothing in the class today interprets it; a caller gets back the string "1,3" and is on its own. With the new lines, `parseDataScopes()` returns {SELF, CREATOR_SUBORDINATES}, `hasDataScope(DataScope.CREATOR_SUBORDINATES)` is true and `hasDataScope(DataScope.CREATOR)` is false. With "2;9", the result is {CREATOR}, because 9 matches no scope. With `dataScopes` null, the result is an empty set and every `hasDataScope` call is false. In all cases `getDataScopes()` still returns exactly what was set.

The enum is declared public and nested inside `E9MessageType`. It describes a property of this entity only, and a sibling top-level type would scatter the knowledge again. Each constant carries `code` and `description` with plain getters. A static `fromCode(String)` returns null when nothing matches, which is what the parsing loop needs. Enums are serializable by name, so nesting one inside a `Serializable` class causes no trouble. No instance field of the enum type is added, so the class's serialized form and its `serialVersionUID` remain valid.

A few supporting changes come with this. The `java.util.EnumSet` and `java.util.regex.Pattern` imports are needed. The comment on `dataScopes` should keep its original code list and also point to the enum and the parsing helper, so readers find the typed view. The header comment at the top of the file says the class has no logic beyond its chaining setters. Once the parsing helpers exist that statement is false, so I reword it to mention the read-only scope view.

A test should pin down the behaviour described above. It should cover parsing of "1,3" and of "1, 3" into the same two scopes, and skipping of an unknown code in "2;9". It should check that null and "" give an empty set, that "01" is not read as scope 1, and that `hasDataScope(null)` is false. It should confirm that changing the returned set leaves `getDataScopes()` unchanged. Finally, it should check that serializing an instance with the project's JSON mapper produces no new property, which guards the naming choice.

@@ -1,7 +1,7 @@
 /*
  * Describes one E9 message type mapped onto a 4.0 message module and its events, with a reminder
- * scope, background picture URLs and two on/off flags. Setters return this for chaining, and the
- * class has no other logic.
+ * scope, background picture URLs and two on/off flags. Setters return this for chaining. Besides
+ * them, the class only offers a typed, read-only view of the reminder scope codes.
  */
 package com.zalmevel.mc.api.entity.e9Upgrade;
 
@@ -9,7 +9,9 @@
 import com.zalmevel.mc.api.entity.MessageModule;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * E9消息通知信息
@@ -18,6 +20,11 @@
 
     private static final long serialVersionUID = -1282280143270281762L;
 
+    /**
+     * Any run of non-digit characters separates two scope codes in dataScopes.
+     */
+    private static final Pattern DATA_SCOPE_SEPARATOR = Pattern.compile("[^0-9]+");
+
     private String e9MessageTypeId;
 
     // 4.0消息模块名称
@@ -29,7 +36,10 @@
     // 4.0事件类型
     private Set<MessageEvent> events;
 
-    // 提醒范围 1/本人 2/创建人 3/创建人所有下属 4/指定角色
+    /**
+     * 提醒范围 1/本人 2/创建人 3/创建人所有下属 4/指定角色
+     * Kept as the raw code string; see {@link DataScope} and {@link #parseDataScopes()} for a typed view.
+     */
     private String dataScopes;
 
     // 背景图片位置
@@ -94,6 +104,33 @@
         return this;
     }
 
+    /**
+     * Reads the reminder scope codes held in dataScopes as a typed set. Codes are split on any
+     * non-digit characters, and codes that match no {@link DataScope} are skipped. A null or empty
+     * value gives an empty set. The returned set is a fresh copy, so changing it does not alter
+     * dataScopes.
+     */
+    public Set<DataScope> parseDataScopes() {
+        Set<DataScope> result = EnumSet.noneOf(DataScope.class);
+        if (dataScopes == null) {
+            return result;
+        }
+        for (String code : DATA_SCOPE_SEPARATOR.split(dataScopes)) {
+            DataScope scope = DataScope.fromCode(code);
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether dataScopes contains the code of the given scope. A null scope gives false.
+     */
+    public boolean hasDataScope(DataScope scope) {
+        return scope != null && parseDataScopes().contains(scope);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -134,4 +171,51 @@
         return this;
     }
 
+    /**
+     * Reminder scopes that may appear in dataScopes, with the code each one is stored under.
+     */
+    public enum DataScope {
+
+        // 本人
+        SELF("1", "本人"),
+
+        // 创建人
+        CREATOR("2", "创建人"),
+
+        // 创建人所有下属
+        CREATOR_SUBORDINATES("3", "创建人所有下属"),
+
+        // 指定角色
+        ASSIGNED_ROLE("4", "指定角色");
+
+        private final String code;
+
+        private final String description;
+
+        DataScope(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the scope stored under the given code, or null when no scope uses that code.
+         */
+        public static DataScope fromCode(String code) {
+            for (DataScope scope : values()) {
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
 }
